The binding for the indicators dialog is hard to read and maintain. Its bind method spells out the same look-up, null-check and break steps six times inside a labelled block, with one shared id variable carrying state to an exception thrown outside the block. Adding or reordering a view means copying that boilerplate again. The constructor's parameter names also don't match the fields they fill, so it needs a comment to explain the mapping. I'd like the class simplified so each required view takes one obvious line. Lookup order, the binding returned, and the exception type and message for a missing view must not change.

Right now bind declares a mutable int id outside a labelled block called missingId. Inside the block it does the same four steps for each of the six children: assign the resource id to id, call rootView.findViewById(id) into a typed local, test for null, and break out of the block if the view is missing. If all six lookups succeed, it builds the binding and returns from inside the block. If any lookup fails, control falls out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the behaviour depends on a piece of state that is easy to break. The message is only right because id is reassigned before every lookup. Someone who adds a seventh view and forgets the id assignment gets an exception that names the wrong view. The comment above the id declaration exists only to warn about that. The labelled break is an unusual control-flow shape in this codebase, and it is the only reason the throw sits apart from the lookup that failed.

The constructor has a smaller version of the same problem. Its parameters are called iconView, secondIconView, submitButton, inputField, hintView and counterView, while the fields are btnDialogIndicatorsMinus, btnDialogIndicatorsPlus and so on. A Javadoc comment is needed just to say which parameter ends up in which field. Parameter names are not part of a Java constructor's contract. Kotlin cannot use named arguments when calling Java, so IndicatorDialog, which only calls FormBinding.bind(view), is not affected by renaming them. I will name each parameter after the field it fills and delete the comment that explained the mismatch, because it would become false.

For bind, the natural step is to pull the repeated unit into a small private static generic helper. It takes rootView and an id, calls rootView.findViewById(id) into a local of type T, and throws the same NullPointerException with the same resource-name message when the result is null. Because findViewById is itself generic over View, the helper's T is inferred from the declared type of each local in bind. So ImageView, Button, EditText and TextView locals all keep their current types without any explicit casts.

With the helper in place, bind becomes six declarations in the same order as today, followed by the return. The labelled block, the shared id variable and the separate throw at the end all go away, because the exception is raised at the lookup that failed.

I considered a lighter change that keeps the labelled block and only factors out the null test. That does not work: a helper method cannot break out of the caller's label, so the shared id and the fall-through would have to stay. I also considered collecting all missing ids and reporting them together. That would change the exception message callers might see, which the task rules out. Throwing from the helper is the only option that both removes the duplication and keeps the output identical.

Ordering is the main thing that must be preserved. Today the first missing view in the sequence minus, plus, save, current value, value type, name is the one reported. That is because each break happens before any later lookup runs. In the new version, the six helper calls run in that same order and the first null throws immediately, so the view that gets named is the same. I will keep the comment about lookup order, now placed above the six calls. I will also keep the comment about the LinearLayout cast next to the return, since the cast still happens only after all lookups succeed.

One subtle case is a child that exists but has the wrong type. Today the unchecked generic result of findViewById is assigned to a typed local, which produces a checkcast and a ClassCastException at that point. In the new version, the erased helper returns a View, and assigning it to the typed local in bind inserts the same checkcast. The exception type and the point where it fires do not change. The root cast to LinearLayout is also unchanged.

Two examples. First, suppose the inflated root is a LinearLayout containing all six ids. Both the old and the new bind return a FormBinding. Its btnDialogIndicatorsMinus field holds the view with id btnDialogIndicatorsMinus, and so on for the other five, and getRoot returns the same LinearLayout. Second, suppose the root contains everything except btnDialogIndicatorsPlus. Under the current code, id is set to that id, the null test breaks out of the block, and the throw produces "Missing required view with ID: " followed by the package:id/btnDialogIndicatorsPlus resource name. Under the new code, the second helper call finds null, resolves the same id to the same resource name, and throws a NullPointerException with the identical text. The save button and the later views are never looked up in either version.

Nothing else in the file needs to change. The fields, getRoot, the public signature of bind, and the constructor's parameter order and types all stay the same. No new imports are needed, because View, NonNull and the widget types are already imported. The class header comment still describes the behaviour accurately: lookups happen in a fixed order, and a binding is returned only when all six are found.

A test should pin down three things. A complete layout binds with each field holding the view of the matching id. For each of the six ids removed in turn, bind throws a NullPointerException whose message is the prefix followed by that id's resource name. When two ids are missing, the exception names the one that comes earlier in the order.

@@ -23,18 +23,14 @@
     public final TextView tvDialogIndicatorsCurrentValueType;
     public final TextView tvDialogIndicatorsName;
 
-    /**
-     * Parameter names do not match the fields: iconView becomes the minus button, secondIconView
-     * the plus button, hintView the value-type label and counterView the name label.
-     */
-    public FormBinding(LinearLayout root, ImageView iconView, ImageView secondIconView, Button submitButton, EditText inputField, TextView hintView, TextView counterView) {
+    public FormBinding(LinearLayout root, ImageView btnDialogIndicatorsMinus, ImageView btnDialogIndicatorsPlus, Button btnDialogIndicatorsSave, EditText etDialogIndicatorsCurrentValue, TextView tvDialogIndicatorsCurrentValueType, TextView tvDialogIndicatorsName) {
         this.root = root;
-        this.btnDialogIndicatorsMinus = iconView;
-        this.btnDialogIndicatorsPlus = secondIconView;
-        this.btnDialogIndicatorsSave = submitButton;
-        this.etDialogIndicatorsCurrentValue = inputField;
-        this.tvDialogIndicatorsCurrentValueType = hintView;
-        this.tvDialogIndicatorsName = counterView;
+        this.btnDialogIndicatorsMinus = btnDialogIndicatorsMinus;
+        this.btnDialogIndicatorsPlus = btnDialogIndicatorsPlus;
+        this.btnDialogIndicatorsSave = btnDialogIndicatorsSave;
+        this.etDialogIndicatorsCurrentValue = etDialogIndicatorsCurrentValue;
+        this.tvDialogIndicatorsCurrentValueType = tvDialogIndicatorsCurrentValueType;
+        this.tvDialogIndicatorsName = tvDialogIndicatorsName;
     }
 
     @Override
@@ -44,56 +40,31 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        // Each failed lookup breaks out of this block, which skips the return and falls through to
-        // the exception below.
-        missingId: {
-            // The lookup order decides which id is reported when several are missing; minus is
-            // checked first, so it is named ahead of any later one.
-            id = R.id.btnDialogIndicatorsMinus;
-            ImageView btnDialogIndicatorsMinus = rootView.findViewById(id);
-            if (btnDialogIndicatorsMinus == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported when several are missing; minus is
+        // checked first, so it is named ahead of any later one.
+        ImageView btnDialogIndicatorsMinus = requireView(rootView, R.id.btnDialogIndicatorsMinus);
+        ImageView btnDialogIndicatorsPlus = requireView(rootView, R.id.btnDialogIndicatorsPlus);
+        Button btnDialogIndicatorsSave = requireView(rootView, R.id.btnDialogIndicatorsSave);
+        EditText etDialogIndicatorsCurrentValue = requireView(rootView, R.id.etDialogIndicatorsCurrentValue);
+        TextView tvDialogIndicatorsCurrentValueType = requireView(rootView, R.id.tvDialogIndicatorsCurrentValueType);
+        TextView tvDialogIndicatorsName = requireView(rootView, R.id.tvDialogIndicatorsName);
 
-            id = R.id.btnDialogIndicatorsPlus;
-            ImageView btnDialogIndicatorsPlus = rootView.findViewById(id);
-            if (btnDialogIndicatorsPlus == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new FormBinding((LinearLayout) rootView, btnDialogIndicatorsMinus, btnDialogIndicatorsPlus, btnDialogIndicatorsSave, etDialogIndicatorsCurrentValue, tvDialogIndicatorsCurrentValueType, tvDialogIndicatorsName);
+    }
 
-            id = R.id.btnDialogIndicatorsSave;
-            Button btnDialogIndicatorsSave = rootView.findViewById(id);
-            if (btnDialogIndicatorsSave == null) {
-                break missingId;
-            }
-
-            id = R.id.etDialogIndicatorsCurrentValue;
-            EditText etDialogIndicatorsCurrentValue = rootView.findViewById(id);
-            if (etDialogIndicatorsCurrentValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogIndicatorsCurrentValueType;
-            TextView tvDialogIndicatorsCurrentValueType = rootView.findViewById(id);
-            if (tvDialogIndicatorsCurrentValueType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogIndicatorsName;
-            TextView tvDialogIndicatorsName = rootView.findViewById(id);
-            if (tvDialogIndicatorsName == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new FormBinding((LinearLayout) rootView, btnDialogIndicatorsMinus, btnDialogIndicatorsPlus, btnDialogIndicatorsSave, etDialogIndicatorsCurrentValue, tvDialogIndicatorsCurrentValueType, tvDialogIndicatorsName);
+    /**
+     * Looks up a required child of rootView. When it is absent, throws NullPointerException naming
+     * its id by full resource name, in the package:id/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id of the first missing child into its full resource name, in the
-        // package:id/name form, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
